The upload server's port handling is fixed. It probes the starting port and at most the next four, then binds whatever port it ended on, and that last port is never probed. If that bind fails, nothing more is tried and the server fails to start. The owner cannot widen the search, cannot allow a system-chosen port as a last resort, and cannot ask which port was actually bound. Make the search length and a fallback to a system-picked port configurable before start, and expose the bound port. Keep today's behaviour by default.

Right now run() picks its port with a loop hard-wired to five iterations. Each time NetworkUtil.isPortInUse reports the current port as busy, it raises ERROR_PORT_IN_USE to the listener and increments this.port. Otherwise it breaks out. It then builds serverUrl from the local IP and this.port, and calls new ServerSocket(this.port). Any exception from that constructor goes to the outer catch. Because accepting is still false there, the catch reports ERROR_START_FAILED and sets running to false; the timer has not been created yet and there is no socket to close. The server simply never comes up.

There are two weak spots in that sequence. First, the loop increments after every busy probe. So when all five candidates are busy, the port handed to ServerSocket is the starting port plus five, and that port was never probed. Second, the probe and the bind are separate steps, so another process can grab a port in between. In both cases the first BindException ends the attempt. On a device where a handful of neighbouring ports are taken, the upload page just never appears.

The owner creates the server with port 7788 and calls start(), shutdown(), isRunning() and getAppInfoHandler(). It has no way to tell the server to look further, or to accept whatever port the system hands out. The activity displays FileUploadServer.serverUrl, so the UI already copes with whatever port ends up in that string. A system-chosen port is therefore usable, as long as serverUrl reflects it.

I want two knobs, both set before start(): how many ports to probe, and whether a failed bind may fall back to an ephemeral port. I also want a getter for the port the server really uses. The default for the probe count stays five and the fallback stays off. A caller that sets nothing gets exactly the current sequence: the same probes, the same ERROR_PORT_IN_USE reports, the same bind on the same port, and the same ERROR_START_FAILED when that bind throws.

I considered a simpler route: probe the final candidate too, or loop until the bind succeeds. The first only narrows the race and does nothing about a port taken between probe and bind. The second makes the error semantics harder to reason about, because every failed bind would need its own report. Catching the bind failure itself and retrying once with port 0 handles both the unprobed last port and the race in one place. It leaves the existing probe loop alone.

I catch java.net.BindException specifically rather than IOException. The fallback is only meant for "this address is taken". Other I/O failures should keep going to the outer catch as a start failure, as today. When the fallback is off, the exception is rethrown unchanged, so the catch sees what it sees now. When the fallback kicks in, I report ERROR_PORT_IN_USE once more, because the chosen port was indeed busy. That keeps the count of those reports in line with the number of busy ports seen. Only callers that opted in can notice this extra report.

After the socket is bound I read serverSocket.getLocalPort() back into this.port and rebuild serverUrl from it. Without the fallback this is the same number that was just passed to the constructor, so serverUrl ends up with the same value it already had. With the fallback it replaces the candidate port with the real one. I leave the earlier assignment of serverUrl and the "addr:" log line where they are. That way the failure path keeps setting serverUrl to the candidate address before the bind, as it does now. I keep setReuseAddress in its place after binding; changing that is outside this feature.

The configuration is read by run() on the server thread. Writing it afterwards would be racy and meaningless, so the setters check getState() against Thread.State.NEW and throw IllegalStateException once the thread has started. A negative probe count is rejected with IllegalArgumentException. Zero is allowed and means "bind the constructor's port without probing": the loop condition i < maxPortAttempts is false straight away. Plain fields are fine here. The values are written before start(), and Thread.start() gives the new thread a happens-before view of them.

getPort() returns this.port. Before run() has done its work, that is the constructor's port, or one it is still incrementing. Once the socket is bound, it is the port actually in use. I document that it is meaningful after onStarted. This matches how isRunning() already reads a plain field written by the server thread.

Take the default case with 7788 through 7792 busy and 7793 free. The listener gets five ERROR_PORT_IN_USE calls, the socket binds 7793, and serverUrl ends in ":7793". That is the same as now. If 7793 is busy as well, the current code and the new default both fail with ERROR_START_FAILED. With setEphemeralPortFallback(true), the BindException on 7793 instead produces a sixth ERROR_PORT_IN_USE and a bind on port 0. this.port and serverUrl then carry whatever port the system assigned, and onStarted fires normally.

With setMaxPortAttempts(10) and the same five busy ports, the loop stops at the first free one, 7793, exactly as before, because it breaks on the first free probe. The larger limit only matters when more than five consecutive ports are busy. Then the search continues up to 7798 instead of giving up at 7793.

The comments need attention too. The Chinese comment over the loop promises "at most 5 times" and has to mention the configurable count instead. The comment above the bind has to explain that the fallback can turn a bind failure into a system-chosen port. The serverUrl javadoc should say that the value carries the port actually bound. The class header gains a sentence that the port settings belong before start(), next to the existing remark about the listener. A new constant holds the default of five, so the default is named in one place rather than being a bare literal in the loop.

Tests should pin the default: with the candidate ports held open, a fresh server ends up with the same port and the same sequence of error codes as before. They should also check that the fallback binds a nonzero port distinct from every held port, that serverUrl and getPort() agree with the socket, and that an extra ERROR_PORT_IN_USE is raised exactly once. Finally, both setters should throw after start() and setMaxPortAttempts should throw for a negative value.

@@ -5,7 +5,9 @@
  * cached thread pool. State is shared between threads through plain fields: running controls the
  * accept loop, and shutdown() clears it and closes the server socket so that a blocked accept()
  * throws and run() ends. The optional ServerListener hears start, stop and error events, so it
- * must be set before start() for early errors to reach it.
+ * must be set before start() for early errors to reach it. The port search length and the
+ * fallback to a system-chosen port are also read by run(), so they can only be changed before
+ * start(); getPort() reports the port actually bound once the server has started.
  */
 package com.dalsaria.leradlauncher.rom.fileupload;
 
@@ -16,6 +18,7 @@
 import com.dalsaria.leradlauncher.rom.util2.NetworkUtil;
 
 import java.io.IOException;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Timer;
@@ -42,7 +45,9 @@
 
 	/**
 	 * Static, so it holds host:port of the most recently started server in the process; run() sets
-	 * it once the port is chosen, and shutdown() resets it to empty.
+	 * it once the port is chosen and again once the socket is bound, so it carries the port actually
+	 * in use (which differs only when the ephemeral fallback was taken), and shutdown() resets it to
+	 * empty.
 	 */
 	public static String serverUrl = "";
 
@@ -53,6 +58,11 @@
 	public static final int ERROR_START_FAILED = 0x101;
 	public static final int ERROR_PORT_IN_USE = 0x102;
 	public static final int ERROR_OTHER = 0x103;
+
+	/**
+	 * How many ports run() probes by default before binding, starting at the constructor's port.
+	 */
+	public static final int DEFAULT_PORT_ATTEMPTS = 5;
 	private Application application;
 	private Context appContext;
 	private int port;
@@ -71,6 +81,16 @@
 	 */
 	private RemoteSendAppHandler appInfoHandler;
 	private ExecutorService threadPool;
+	/**
+	 * Number of busy ports run() may skip before binding; each busy probe moves the port up by one,
+	 * so the port finally bound is at most the constructor's port plus this value.
+	 */
+	private int maxPortAttempts;
+	/**
+	 * When true, a BindException on the chosen port makes run() bind a port picked by the system
+	 * instead of failing to start.
+	 */
+	private boolean ephemeralPortFallback;
 
 	public RemoteSendAppHandler getAppInfoHandler() {
 		return appInfoHandler;
@@ -83,10 +103,20 @@
 		this.application = application;
 		this.appContext = application.getApplicationContext();
 		this.appInfoHandler = new RemoteSendAppHandler(this.application);
+		this.maxPortAttempts = DEFAULT_PORT_ATTEMPTS;
+		this.ephemeralPortFallback = false;
 	}
 
 	public boolean isRunning() {
 		return this.running;
+	}
+
+	/**
+	 * Returns the constructor's port until run() has probed and bound, and the port actually bound
+	 * afterwards; it is meaningful once the listener has received onStarted.
+	 */
+	public int getPort() {
+		return this.port;
 	}
 
 	/**
@@ -98,8 +128,8 @@
 	public void run() {
 		boolean accepting = false;
 		try {
-			// 端口被占用时依次尝试后续端口，最多 5 次
-			for (int i = 0; i < 5; i++) {
+			// 端口被占用时依次尝试后续端口，最多 maxPortAttempts 次（默认 5 次）
+			for (int i = 0; i < maxPortAttempts; i++) {
 				if (NetworkUtil.isPortInUse(this.port)) {
 					if (listener != null) {
 						listener.onError(ERROR_PORT_IN_USE);
@@ -114,10 +144,26 @@
 			serverUrl = ipAddress + ":" + this.port;
 			Log.d("xcc", "addr:" + serverUrl);
 
-			// If binding throws, the catch reports ERROR_START_FAILED because accepting is still
-			// false.
-			serverSocket = new ServerSocket(this.port);
+			// If binding throws and the ephemeral fallback is off, the catch reports
+			// ERROR_START_FAILED because accepting is still false. With the fallback on, a port
+			// that turns out to be taken (the last candidate is never probed, and the probe can
+			// race with other processes) is reported as busy and replaced by one the system picks.
+			try {
+				serverSocket = new ServerSocket(this.port);
+			} catch (BindException be) {
+				if (!ephemeralPortFallback) {
+					throw be;
+				}
+				Log.d("xcc", "port " + this.port + " unavailable, falling back to an ephemeral port");
+				if (listener != null) {
+					listener.onError(ERROR_PORT_IN_USE);
+				}
+				serverSocket = new ServerSocket(0);
+			}
 			serverSocket.setReuseAddress(true);
+			// Record the port actually bound so getPort() and serverUrl match the socket.
+			this.port = serverSocket.getLocalPort();
+			serverUrl = ipAddress + ":" + this.port;
 			// These interceptors add the Date, Server, Connection and content length or
 			// transfer-encoding headers to every response.
 			BasicHttpProcessor httpProcessor = new BasicHttpProcessor();
@@ -244,6 +290,46 @@
 	}
 
 	/**
+	 * Sets how many ports run() probes before binding, starting at the constructor's port and
+	 * moving up by one for each busy port. Zero binds the constructor's port without probing.
+	 * Must be called before start().
+	 */
+	public void setMaxPortAttempts(int attempts) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		}
+		ensureNotStarted();
+		this.maxPortAttempts = attempts;
+	}
+
+	public int getMaxPortAttempts() {
+		return this.maxPortAttempts;
+	}
+
+	/**
+	 * When enabled, a bind failure on the chosen port makes run() bind a port picked by the system
+	 * instead of failing to start. Off by default. Must be called before start().
+	 */
+	public void setEphemeralPortFallback(boolean enabled) {
+		ensureNotStarted();
+		this.ephemeralPortFallback = enabled;
+	}
+
+	public boolean isEphemeralPortFallback() {
+		return this.ephemeralPortFallback;
+	}
+
+	/**
+	 * The port settings are read by run() on the server thread, so they are frozen once the
+	 * thread has been started.
+	 */
+	private void ensureNotStarted() {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("port settings must be changed before start()");
+		}
+	}
+
+	/**
 	 * Appends &status=off to statusQuery only when off is true and statusQuery is non-null.
 	 */
 	private void setStatusOff(boolean off) {
